The section layout for offline maps builds its header, nested list, button label, arrow image and button row in one long run of code. The lines that prepare the card are repeated before every read of it, and the label's 18dp size is written out twice, so small changes are easy to get half right. Restructure it so that each visible part can be read and changed on its own, the card is prepared in one place, and the size is stated once. The section must come out exactly as it does today, and code that creates the layout must not need to change.

The no-argument a() does everything today. It starts filling linearLayoutNodes, breaks off after slot 2 to fill frameLayoutNodes and titleNodes for the header, comes back for slots 3 and 4, then goes through the label, the arrow image and the button row before it reaches slot 5 and the call to buildCard. The outer structure is six slots, but whoever wants to see those six has to pick them out from between the parts nested inside them.

The second problem is the card. Before each stretch that reads it, the same block checks whether u_3 is null, takes the type from b(), unwraps a ParameterizedType if there is one, and assigns the result of e_2.a. That block appears four times: for the title on the frame, the title in the text node, the button text and the click action. Three of them do nothing in a single run of a(), because the first has already assigned u_3, yet a reader has to compare all four to be sure they agree.

The third is the label size. Slots 1 and 2 of buttonTextNodes each construct the packed 18dp value from the same expression, and a comment warns that a size change has to be made in both places. A comment like that is a good sign that the value wants a single home.

I want a() to read as the outline: the size properties, the header, the list, the button row, then the wrap. The header goes to buildHeader and the row to buildButtonRow, which in turn takes the label from buildButtonLabel and the arrow from buildArrowImage. The code already falls into those stretches in that order, so the cuts follow joins that exist and most property lines stay where they are.

All four reads of the card go through one private method, offlineMapsCard(). It keeps the null check and the assignment to u_3 as they are, and returns u_3 cast to OfflineMapsCard. I keep the check inside the method and do not run it once at the top of a(), because then each part would depend on somebody having prepared the card earlier. With the check in the accessor, any part can be moved without thinking about that.

It is tempting to go further and read the title once into a local, since both the frame and the text node use it. I leave both reads inline. u_3 is filled here from a class rather than from a real card, so the getter calls are probably being observed by the binding code, and a value fetched early and used twice may not mean the same as two reads. Keeping v.r(cm.a(...getTitle())) and v.d(...getTitle()) as complete expressions avoids relying on a guess.

Order matters for the same reason. Today the first card read is the frame's title, then the text node's title, then the button text, then the click action. The new structure keeps that sequence: buildHeader runs before the list node is made, buildButtonRow runs after it, and inside the row the label and the arrow are built first, as locals, before the row's own properties. Calling the two builders directly in slots 7 and 8 would be shorter, but it would move the button text read behind the click action for no gain.

Splitting the method means the shared boxed locals need a home. matchParent and wrapContent serve the outer layout, the header, the list and the row, so they become the static constants MATCH_PARENT and WRAP_CONTENT, still typed Integer so that the calls to v.B and v.r resolve as they do now. Static rather than instance fields is deliberate: they are set even if a superclass constructor were to call a(). The smaller values, one, five and trueValue, stay local to the methods that use them, since constants named after their own value would explain nothing. The row needs a true only once and passes Boolean.TRUE.

For the label, a single packedSize object goes into both v.u and v.p. I share the object and do not pull the number into a primitive local, because that keeps the argument's static type exactly what both calls receive today. The one difference is that the two slots hold the same instance where they used to hold two equal ones. It looks like a plain value holder, so that is probably harmless, but it is worth confirming that nothing modifies it.

Working the size through shows what is kept. If the check on 18.0 is true, the constructor gets 4609. If it is false and the rounding call gives 2304, it gets 2304 shifted left by 8 with 0x11 set, which is 589841. Both slots get one of those today and get the same one afterwards. Moving to 20dp today means changing 18.0, 2304.0 and 4609 to 20.0, 2560.0 and 5121 in two expressions, six literals in all. Missing one expression leaves slot 1 at 5121 and slot 2 at 4609. Afterwards it is three literals in one expression, and the slots cannot disagree.

The card behaves the same in both starting states. With u_3 null, the first block today assigns it and the next three skip; afterwards the first call to offlineMapsCard(), made from buildHeader, assigns it and the next three calls return it. With u_3 already set, no assignment happens in either version, and the cast is applied at each read just as before.

I considered replacing the sized arrays with initializer lists throughout. It would remove the risk of a slot being out of range, but it would touch nearly every property and hide the structural change among them. The arrays therefore keep their sizes, and the comment about exact sizes stays, reworded to cover the build methods as well. Several other comments have to follow the code: the file description of how a() nests its arrays, the remark that the lazy initialization is repeated before each read, the one about five and trueValue being reused further down, and the warning about the repeated size.

Outside this class nothing should need attention. The layout is created with its no-argument constructor and is also compared by class when a view model type is resolved, and neither the name nor the constructor changes. Everything new is private. The build methods for the header and the row return m, because their results are only ever stored in m slots, while the label and arrow return h_2 as their locals do today.

A test should build the layout and pin the shape: an outer node whose fourth, fifth and sixth entries are the header, the list and the button row, with the arrow ahead of the label inside the button. It should also check that slots 1 and 2 of the label carry equal sizes, that the title is bound on both the frame and the text node, and that a() works both with u_3 unset and with it already assigned. Comparing the node tree with one captured from the present code would cover most of this at once, if the nodes can be compared that way, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a second layout for the same OfflineMapsCard: a header frame with the title, a nested
- * list node, and a button row holding an arrow image and the button text. a() nests fixed-size
- * node arrays (the text nodes into frames, the frames into the outer linear layout) and wraps the
+ * list node, and a button row holding an arrow image and the button text. a() lines these parts up
+ * in the outer linear layout, taking the header and the button row from build methods, and wraps the
  * result with SuggestCardLayouts.buildCard. The four-argument a() adds the card's items through
  * OfflineMapsLayout with BaseDividerLayout dividers between them, then appends one more divider
  * node bound to by.a.
@@ -49,32 +49,37 @@
  * Layout for an offline maps section: a header, a list of items and a button row.
  */
 public class OfflineMapsSectionLayout extends bs {
+  // Sizes shared by the outer layout, the header, the list and the button row.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+
   @Override
   protected final h_2 a() {
-    // Each array below, of 6, 7, 8, 12, 9 and 4 slots, is filled to its exact size. Adding a
+    // Each array here and in the build methods below is filled to its exact size. Adding a
     // property needs a larger array, or the new index throws.
     m[] nodes = new m[1];
     m[] linearLayoutNodes = new m[6];
-    Integer matchParent = -1;
-    linearLayoutNodes[0] = v.B(matchParent);
-    Integer wrapContent = -2;
-    linearLayoutNodes[1] = v.r(wrapContent);
+    linearLayoutNodes[0] = v.B(MATCH_PARENT);
+    linearLayoutNodes[1] = v.r(WRAP_CONTENT);
     Integer one = 1;
     linearLayoutNodes[2] = v.J(one);
+    linearLayoutNodes[3] = buildHeader();
+    // Same nested list node as in OfflineMapsCardLayout, built from bx(this, 0).
+    linearLayoutNodes[4] =
+        v.j(v.B(MATCH_PARENT), v.r(WRAP_CONTENT), v.J(one), v.l(new bx(this, 0)));
+    linearLayoutNodes[5] = buildButtonRow();
+    nodes[0] = v.j(linearLayoutNodes);
+    return SuggestCardLayouts.buildCard(nodes);
+  }
+
+  /** Builds the header: a frame holding the card's title. */
+  private m buildHeader() {
     m[] frameLayoutNodes = new m[7];
-    // Same lazy initialization of u_3 as in the other layouts, repeated before each read of the
-    // card.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The title is read twice: here through cm.a on the frame, and again as slot 7 of the text
     // node.
-    frameLayoutNodes[0] = v.r(cm.a(((OfflineMapsCard) u_3).getTitle()));
-    frameLayoutNodes[1] = v.B(matchParent);
-    frameLayoutNodes[2] = v.r(wrapContent);
+    frameLayoutNodes[0] = v.r(cm.a(offlineMapsCard().getTitle()));
+    frameLayoutNodes[1] = v.B(MATCH_PARENT);
+    frameLayoutNodes[2] = v.r(WRAP_CONTENT);
     frameLayoutNodes[3] = v.t(Dimensions.defaultPaddings());
     frameLayoutNodes[4] = v.q(Dimensions.defaultPaddings());
     frameLayoutNodes[5] = v.u(Dimensions.mediumSize());
@@ -86,38 +91,31 @@
     titleNodes[2] = v.a(Typography.mediumTypeface);
     titleNodes[3] = Typography.black54Color();
     titleNodes[4] = v.d(Float.valueOf(0.05F));
-    // The five and trueValue locals are reused in the button label and button frame below.
     Integer five = 5;
     titleNodes[5] = v.X(five);
     Boolean trueValue = true;
     titleNodes[6] = v.d(trueValue);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    titleNodes[7] = v.d(((OfflineMapsCard) u_3).getTitle());
-    // The title text becomes the frame's last slot, and the frame becomes slot 3 of the outer
-    // layout.
+    titleNodes[7] = v.d(offlineMapsCard().getTitle());
+    // The title text becomes the frame's last slot.
     frameLayoutNodes[6] = v.z(titleNodes);
-    linearLayoutNodes[3] = v.e(frameLayoutNodes);
-    // Same nested list node as in OfflineMapsCardLayout, built from bx(this, 0).
-    linearLayoutNodes[4] =
-        v.j(v.B(matchParent), v.r(wrapContent), v.J(one), v.l(new bx(this, 0)));
-    // Twelve properties for the button label. Slots 1 and 2 receive the same packed value.
+    return v.e(frameLayoutNodes);
+  }
+
+  /** Builds the button label: a text node showing the card's button text. */
+  private h_2 buildButtonLabel() {
+    Integer one = 1;
+    Integer five = 5;
+    Boolean trueValue = true;
+    // 18dp packed as a complex dimension value, used for both slot 1 and slot 2.
+    com.google.android.libraries.curvular.j.a_2 packedSize =
+        new com.google.android.libraries.curvular.j.a_2(
+            !com.google.common.o.a_2.a(18.0)
+                ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : 4609);
     m[] buttonTextNodes = new m[12];
     buttonTextNodes[0] = v.t(Integer.valueOf(16));
-    // 18dp packed as a complex dimension value.
-    buttonTextNodes[1] = v.u(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 4609));
-    // Repeats the packed value of slot 1, so a size change has to be made in both places.
-    buttonTextNodes[2] = v.p(new com.google.android.libraries.curvular.j.a_2(
-        !com.google.common.o.a_2.a(18.0)
-            ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 4609));
+    buttonTextNodes[1] = v.u(packedSize);
+    buttonTextNodes[2] = v.p(packedSize);
     buttonTextNodes[3] = v.i(Dimensions.tinySize());
     buttonTextNodes[4] = v.u(trueValue);
     buttonTextNodes[5] = Typography.buttonStyle();
@@ -126,14 +124,12 @@
     buttonTextNodes[8] = v.d(trueValue);
     buttonTextNodes[9] = v.F(one);
     buttonTextNodes[10] = v.a(TextUtils.TruncateAt.END);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    buttonTextNodes[11] = v.d(((OfflineMapsCard) u_3).getButtonText());
-    h_2 buttonTextNode = v.z(buttonTextNodes);
+    buttonTextNodes[11] = v.d(offlineMapsCard().getButtonText());
+    return v.z(buttonTextNodes);
+  }
+
+  /** Builds the arrow image that goes into the button before the label. */
+  private h_2 buildArrowImage() {
     // The arrow is tinted qu_grey_400 and wrapped in a LargeScreenDrawable before being used as
     // the image source.
     ag arrowIcon =
@@ -148,11 +144,18 @@
       v.i(Dimensions.defaultPaddings())
     };
     ac src = v.l(arrowDrawable);
-    h_2 imageViewNode = v.i(Typography.enabledStyle(), src).a(imageViewNodes);
+    return v.i(Typography.enabledStyle(), src).a(imageViewNodes);
+  }
+
+  /** Builds the button row: one button frame holding the arrow image and the label. */
+  private m buildButtonRow() {
+    // Built first, so that the button text is still read before the click action.
+    h_2 buttonTextNode = buildButtonLabel();
+    h_2 imageViewNode = buildArrowImage();
     // Three properties of the row itself, plus one child, the button frame, in slot 3.
     m[] buttonRowNodes = new m[4];
-    buttonRowNodes[0] = v.B(matchParent);
-    buttonRowNodes[1] = v.r(wrapContent);
+    buttonRowNodes[0] = v.B(MATCH_PARENT);
+    buttonRowNodes[1] = v.r(WRAP_CONTENT);
     buttonRowNodes[2] = v.s(Integer.valueOf(3));
     // The button frame carries the click action, logging params and scrim itself, and holds the
     // arrow image in slot 7 before the label in slot 8.
@@ -160,15 +163,9 @@
     buttonNodes[0] = v.B(Integer.valueOf(0));
     buttonNodes[1] = v.c(Float.valueOf(1.0F));
     buttonNodes[2] = v.n(Dimensions.fabSize());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The click action is placed on the frame's own node list, not on the label or arrow nodes.
-    buttonNodes[3] = v.b(((OfflineMapsCard) u_3).getClickAction());
-    buttonNodes[4] = v.k(trueValue);
+    buttonNodes[3] = v.b(offlineMapsCard().getClickAction());
+    buttonNodes[4] = v.k(Boolean.TRUE);
     // Uses the same aq.Jq tag as the button in OfflineMapsCardLayout.
     aq eventCode = aq.Jq;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -185,9 +182,7 @@
     buttonNodes[7] = imageViewNode;
     buttonNodes[8] = buttonTextNode;
     buttonRowNodes[3] = v.e(buttonNodes);
-    linearLayoutNodes[5] = v.j(buttonRowNodes);
-    nodes[0] = v.j(linearLayoutNodes);
-    return SuggestCardLayouts.buildCard(nodes);
+    return v.j(buttonRowNodes);
   }
 
   @Override
@@ -210,4 +205,18 @@
     ca listNode = v.a(dividerLayout, boundViewModel);
     bindingContext.b.add(listNode);
   }
+
+  /**
+   * Returns u_3 as the card, with the same lazy initialization as in the other layouts. The build
+   * methods read the card only through here.
+   */
+  private OfflineMapsCard offlineMapsCard() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return (OfflineMapsCard) u_3;
+  }
 }
